Rebuilding a session's subscriber snapshot is not all-or-nothing. The old snapshot and its summary are deleted first, then four copy steps run one after another. If a later step fails on a connection in auto-commit mode, the session is left with its previous snapshot gone, no summary, and only part of the new copy. That is a bad state for forensic closing data.

A rebuild should either fully replace the session's snapshot or leave the earlier one exactly as it was. This should hold whether or not the caller already has a transaction open, and the connection should be left in the mode it started in.

Today crearSnapshot validates its arguments and then runs five steps on the caller's connection: limpiarSnapshot, then insertarRelacionesEventoAbonado, insertarVinculosImportacion, insertarAbonados and insertarAliases. Its own javadoc admits that it commits nothing itself, so whether a partial failure leaves a partial snapshot depends on the caller's transaction settings. In practice that means nobody decides. In auto-commit mode, each DELETE and each INSERT … SELECT is committed the moment it runs.

The cause is the shape of the operation. limpiarSnapshot deletes from all five tables, the summary table included. Everything after that is a separate statement. Take session 7 with an existing snapshot and summary, on an auto-commit connection, and suppose insertarAliases throws. The deletes are already committed, and so are the new relations, import links and subscribers. The session ends up with no summary row and no aliases. The exception surfaces, but the data has already been damaged.

A caller with auto-commit off is better off only by luck. The partial work sits in its open transaction. Unless it rolls back the whole transaction, including whatever it did before calling, the half-built snapshot gets committed along with its own work. The DAO gives it no way to undo just the snapshot.

The service that drives this calls crearSnapshot, reads the four lists, builds a summary, stores it with guardarResumen and reads it back with obtenerResumen. That whole sequence could be wrapped in a transaction by the service. The rebuild itself, though, is the unit that must never be half done, and this class is the one that knows it starts with destructive deletes. So I want crearSnapshot to guarantee its own atomicity instead of relying on every caller to remember it.

The method has to deal with two starting states. If con.getAutoCommit() is true, I switch auto-commit off, run the five steps, commit, and switch auto-commit back on. The caller then sees the same final state on success as before, only reached in one step. If auto-commit is already off, the caller owns a transaction, and committing it here would be wrong because it could carry unrelated work. In that case I set a named savepoint before the steps and release it on success, so nothing is committed and the caller's transaction simply contains the new snapshot.

I considered always using a savepoint, even in auto-commit mode. Setting a savepoint while auto-commit is on depends on driver behaviour, and the plain commit/rollback path is clearer and portable. I also considered turning auto-commit off unconditionally and restoring the old value at the end. That would commit a caller's open transaction, which is exactly what must not happen.

On failure, the step sequence is wrapped in a try that catches SQLException and RuntimeException, because a driver can throw either. The catch hands off to a private helper that undoes the work and then rethrows the original exception unchanged. Callers keep getting the same exception types and messages they get today. In auto-commit mode the helper calls rollback() and then turns auto-commit back on. Inside a caller's transaction it rolls back to the savepoint and then releases it, so the caller's work from before the call survives and no stray savepoint is left behind.

The helper must not hide the real failure. If the rollback or the auto-commit restore throws, that SQLException is attached to the original with addSuppressed rather than thrown in its place. That is why the restore does not sit in a finally block that could throw over the primary exception. The success path restores auto-commit right after commit inside the try. The failure path restores it inside the helper.

Some edge cases need care. If getAutoCommit, setAutoCommit(false) or setSavepoint fails, nothing has been touched yet, so those calls stay before the try and simply propagate. If commit itself throws, the catch rolls back, restores auto-commit and rethrows. If releaseSavepoint fails on the success path, the catch rolls back to the savepoint, which should still exist, so the snapshot work is undone. That is conservative but consistent. The awkward case is a commit that succeeds followed by a failing setAutoCommit(true). The helper then rolls back an empty transaction, tries the restore once more and rethrows, so the caller gets an exception even though the snapshot is stored. I accept that: it reports a connection problem honestly and loses no data.

Validation is unaffected. validar and the blank-timestamp check still run before any transaction handling, so a null connection, idSesion 0 or a timestamp of spaces still throws IllegalArgumentException without touching the connection's state.

Back to the session 7 example. With the new lines on an auto-commit connection, a failure in insertarAliases rolls back the deletes and all three earlier inserts. obtenerResumen(con, 7) returns the earlier summary instead of null. listarAbonados returns the earlier rows with their old fecha_hora_snapshot. The connection is back in auto-commit mode, and the caller sees the same SQLException as before. On success, for example a rebuild stamped "2024-05-01 10:00:00", all four tables hold rows with that timestamp and there is no summary row, exactly as today.

Several comments become false and need correcting. The class header says only that methods never close the connection. It should also say that crearSnapshot is the one method that manages transaction state. The crearSnapshot javadoc must replace the sentence about committing nothing with a description of both modes. obtenerResumen says the summary is missing right after crearSnapshot; that is now true only after a successful run, and after a failed run the earlier summary is still there. limpiarSnapshot should note that its deletes are undone if a later step fails. The existing comment on step order stays, moved inside the try.

One import is needed, java.sql.Savepoint. Everything else uses Connection methods from the standard library. No public signature changes. crearSnapshot still returns void and throws SQLException, so the service call compiles and behaves as before on success.

A test should pin down several things. First, make a later step fail, for instance by having a trigger on the alias snapshot table raise an error, after a successful earlier snapshot and a stored summary for the same session. Then assert that the earlier rows and the summary are intact and that getAutoCommit() is true again. Second, run the same failure with auto-commit off after the caller has inserted some unrelated row. Assert that this row is still present in the open transaction while the snapshot tables are unchanged. Third, check that a successful rebuild inside a caller's transaction commits nothing by itself: a rollback by the caller should remove the new snapshot.

@@ -5,7 +5,9 @@
  * order, because the later steps read the snapshot rows the earlier ones wrote. The summary is
  * written only through guardarResumen, which crearSnapshot does not call. Every list method goes
  * through consultar, which returns each row as column label → text, with NULL turned into "". All
- * methods work on a Connection owned by the caller and never close it.
+ * methods work on a Connection owned by the caller and never close it. crearSnapshot is the only
+ * one that touches the connection's transaction state: it rebuilds the snapshot as a single
+ * all-or-nothing unit, as described on the method.
  */
 package DAO;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +28,12 @@
     /**
      * Rejects a null connection, a non-positive idSesion, or a blank timestamp after trimming, all
      * before touching the database. Every copied row is stamped with the same trimmed timestamp.
-     * The method commits nothing itself, so whether a failure part way through leaves a partial
-     * snapshot depends on the caller's transaction settings.
+     * If the connection is in auto-commit mode, the whole rebuild runs as one transaction that is
+     * committed at the end, and auto-commit is switched back on afterwards. If the caller already
+     * has a transaction open, the rebuild runs under a savepoint inside it and nothing is
+     * committed here. Either way, a failure in any step undoes the clearing and every insert, so
+     * the earlier snapshot and summary for the session stay as they were, and the original
+     * exception is rethrown.
      */
     public void crearSnapshot(Connection con, long idSesion, String fechaHoraSnapshot) throws SQLException {
         validar(con, idSesion);
@@ -35,15 +42,33 @@
             throw new IllegalArgumentException("La fecha del snapshot de abonados es obligatoria.");
         }
 
-        // The order matters. Clearing first lets a repeated run replace the snapshot instead of
-        // adding to it. insertarAbonados selects subscriber ids from the relation and import-link
-        // snapshot tables, so those two must be filled first. insertarAliases joins against the
-        // subscriber snapshot, so it must run last.
-        limpiarSnapshot(con, idSesion);
-        insertarRelacionesEventoAbonado(con, idSesion, fecha);
-        insertarVinculosImportacion(con, idSesion, fecha);
-        insertarAbonados(con, idSesion, fecha);
-        insertarAliases(con, idSesion, fecha);
+        boolean autoCommitPrevio = con.getAutoCommit();
+        Savepoint puntoInicio = null;
+        if (autoCommitPrevio) {
+            con.setAutoCommit(false);
+        } else {
+            puntoInicio = con.setSavepoint("snapshot_abonados_forense");
+        }
+        try {
+            // The order matters. Clearing first lets a repeated run replace the snapshot instead of
+            // adding to it. insertarAbonados selects subscriber ids from the relation and import-link
+            // snapshot tables, so those two must be filled first. insertarAliases joins against the
+            // subscriber snapshot, so it must run last.
+            limpiarSnapshot(con, idSesion);
+            insertarRelacionesEventoAbonado(con, idSesion, fecha);
+            insertarVinculosImportacion(con, idSesion, fecha);
+            insertarAbonados(con, idSesion, fecha);
+            insertarAliases(con, idSesion, fecha);
+            if (autoCommitPrevio) {
+                con.commit();
+                con.setAutoCommit(true);
+            } else {
+                con.releaseSavepoint(puntoInicio);
+            }
+        } catch (SQLException | RuntimeException e) {
+            deshacerSnapshot(con, autoCommitPrevio, puntoInicio, e);
+            throw e;
+        }
     }
 
     /**
@@ -72,8 +97,9 @@
     }
 
     /**
-     * Returns null when the session has no summary row. That is also the case right after
-     * crearSnapshot, because crearSnapshot deletes the summary and does not rebuild it.
+     * Returns null when the session has no summary row. That is also the case right after a
+     * successful crearSnapshot, because crearSnapshot deletes the summary and does not rebuild it.
+     * A failed crearSnapshot is rolled back, so the earlier summary is still there.
      */
     public ResumenSnapshotAbonadosForense obtenerResumen(Connection con, long idSesion) throws SQLException {
         validar(con, idSesion);
@@ -147,7 +173,8 @@
     /**
      * The table names are fixed literals joined into the SQL, because a table name cannot be a
      * bound parameter. Only rows for this idSesion are deleted, and the summary row is one of
-     * them.
+     * them. The deletes run inside crearSnapshot's atomic unit, so they are undone if a later
+     * step fails.
      */
     private void limpiarSnapshot(Connection con, long idSesion) throws SQLException {
         String[] tablas = {
@@ -291,6 +318,33 @@
     }
 
     /**
+     * Undoes a failed crearSnapshot. In auto-commit mode the private transaction is rolled back
+     * and auto-commit is switched back on. Inside a caller's transaction only the work since the
+     * savepoint is rolled back, and the savepoint is then released. Errors raised while undoing
+     * are attached to the original failure as suppressed exceptions, so that failure is still the
+     * one the caller sees.
+     */
+    private void deshacerSnapshot(Connection con, boolean autoCommitPrevio, Savepoint puntoInicio, Exception causa) {
+        try {
+            if (autoCommitPrevio) {
+                con.rollback();
+            } else {
+                con.rollback(puntoInicio);
+                con.releaseSavepoint(puntoInicio);
+            }
+        } catch (SQLException e) {
+            causa.addSuppressed(e);
+        }
+        if (autoCommitPrevio) {
+            try {
+                con.setAutoCommit(true);
+            } catch (SQLException e) {
+                causa.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Used as a guard by every public method that takes idSesion except guardarResumen, which
      * checks the summary object instead.
      */
